The home list always shows every file it is given. A file the user has already opened is only marked as seen and stays in its place, so someone going through new listings has to scroll past old ones. Please add an option on the list, off by default, that leaves seen files out. While it is on, a file that gets opened should drop out straight away, and switching it off should bring everything back. Loading, error and setup rows must still appear. The screen should also be able to ask how many files are being held back.

Today the adapter has one idea of what to show: everything in the resource. `submitList` clears `filesList`, copies all of `newData.data` into it and redraws. `seenPost` finds the entries with the given id, sets `seen` to true and calls `notifyItemChanged` on those positions. The seen flag therefore affects how a row looks and never whether the row is there. The information needed for hiding already sits on each entry, and what is missing is a choice about using it.

I want that choice to live in the adapter and not in the fragment. The fragment could filter the list before handing it over, but the adapter is what learns about a newly opened file through `seenPost`, and a filtered resource would have lost the hidden entries by the time the user wants them back. The adapter already keeps two things, the resource as submitted and `filesList` as the rows. That split suits this well: the resource stays complete and `filesList` becomes the visible part of it.

So the option is a boolean property, `hideSeen`, false from the start. Its setter does nothing when the value does not change. When it does change, the rows are rebuilt from the stored resource. A screen may well set the option before the first `submitList`, and `resourceFilesList` is a `lateinit` property, so the setter checks that it is initialized before rebuilding. In that case the value is simply remembered and the first submitted list honours it.

The rebuild itself goes into a small private function, `showFiles`, used by both `submitList` and the setter. It clears `filesList`, adds every entry of the resource that is not held back, and redraws the whole list as `submitList` does now. With the option off nothing is held back, so the rows come out the same and in the same order as today. The replacement of a null `data` by a list holding a single null stays in `submitList`, before the resource is stored.

Null entries need care, because they are not files but placeholders that turn into the loading, error or setup row. The rule is that an entry is hidden only when `hideSeen` is on and its `seen` is true. A null entry has no flag, so `file?.seen == true` is false for it and it always survives. The fragment submits a `Resource.notSetup` holding one null, and that still yields its single row whichever way the option is set.

The first thing that breaks under hiding is `getItemViewType`. For a non-null entry it looks up `accessType` in `resourceFilesList.data` at the row position, which is sound only as long as both lists line up. Take three files with ids 11, 12 and 13, access types 0, 0 and 1, and a service mode of 0, where 11 is already seen. With 11 left out, row 1 is file 13, but `resourceFilesList.data` at index 1 is file 12, so the present lookup would see 0 and pick the normal row for a file that should get the special one.

Reading `filesList` at the same position gives file 13, an `accessType` of 1, and `VIEW_TYPE_SPECIAL_ITEM`. I keep the condition exactly as it stands and change only which list it reads. With the option off the two lists hold the same entries in the same order, so the result there is unchanged. The comment next to it claims that the lists always match, which stops being true, so it has to explain the new reason instead.

The second consequence is in `seenPost`. With hiding on, marking a file as seen should take its row away, so the entry is removed from `filesList` and `notifyItemRemoved` is sent in place of `notifyItemChanged`. I prefer this to a full rebuild because only that row goes and the list keeps its scroll position and animation. The present loop runs forwards over `filesList.indices`, and removing inside it would skip the next entry and then run past the end. Walking the indices backwards avoids both, even when an id occurs twice, and for plain redraws the direction makes no difference.

The flag is set on the entry object, and the resource holds those same objects. That is why removing a row from `filesList` loses nothing: when the option is switched off, `showFiles` copies every entry back from the resource, including the one just opened, with `seen` still true. I deliberately leave the resource's own list alone in `seenPost`.

The third consequence is easier to miss. The click listener of a normal row captures `position` and reads `filesList[position]` at the moment of the tap. That holds while rows never move, but `notifyItemRemoved` shifts the later rows without binding them again. Suppose files 21, 22 and 23 are shown and 21 is opened and drops out. The row of 22 was bound at position 1, and `filesList[1]` is now 23, so tapping 22 would open the wrong file. The row of 23 was bound at position 2, and reading index 2 of a two-element list throws.

Passing the file that was read when the row was bound cures both: 22 opens 22 and 23 opens 23, wherever they have moved. I considered asking the holder for its current position at tap time, but that can be invalid while a row is animating out, and the row only needs its file. The error row has the same habit in its try-again button. The comment above it states that error rows come only from null entries and that the listener receives null, so it can pass null directly and no longer depend on a position either.

One visible effect remains: if every file has been seen, the list is empty while the option is on. Showing a message for that is a matter for the screen, but it needs to tell such a list apart from an empty answer. I therefore add `hiddenSeenCount`, the size of the resource's data minus the size of `filesList`. It gives 0 before anything is submitted and 0 whenever the option is off. With files 11, 12 and 13 and only 11 seen, it gives 1 while hiding is on.

Nothing changes for the calls the fragment makes today. It creates the adapter without arguments, registers its two callbacks, and calls `seenPost` and `submitList`, all with the same signatures. As long as nobody sets `hideSeen`, opening a file still only redraws its row. Whether the switch belongs in a menu or in saved settings is for the screen to decide, and I leave that out here.

A test should first pin down the default: submit three files with one seen and expect three rows. With hiding on it should expect two, a count of 1 held back, and the view type of each row matching its own file. It should also call `seenPost` for the first row and then tap the ones below, expecting each to deliver its own file. Last, it should check that a single null entry still gives one row with hiding on, that an id occurring twice removes both rows, and that switching the option off restores the original order.

@@ -36,10 +36,25 @@
 
 class HomeRecyclerView : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only by submitList. getItemViewType reads its status and data, and its data holds the
-     * same entries that are copied into filesList.
+     * Set only by submitList. getItemViewType reads its status, and showFiles copies its entries
+     * into filesList, leaving out the ones that hideSeen holds back. It always keeps all of them.
      */
     private lateinit var resourceFilesList: Resource<List<EstateFile?>>
+    /**
+     * When true, files already seen get no row, and a file passed to seenPost loses its row at
+     * once. Null entries are placeholders and are always shown. Off by default. It may be set
+     * before the first submitList; a later change redraws the whole list.
+     */
+    var hideSeen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::resourceFilesList.isInitialized) {
+                showFiles()
+            }
+        }
     /**
      * Assigned on every onCreateViewHolder. Binding reads its context for the blur transformation
      * and the font, which relies on a holder being created before it is bound.
@@ -143,15 +158,22 @@
     }
 
     /**
-     * Flags every entry with this id as seen and redraws only those positions, after which the
-     * normal row shows the seen icon.
+     * Flags every entry with this id as seen. Normally only those positions are redrawn, after
+     * which the normal row shows the seen icon. With hideSeen on, their rows are removed instead;
+     * the entries stay in resourceFilesList and return when hideSeen is switched off.
      */
     fun seenPost(postId: Int) {
-        for (i in filesList.indices) {
+        // Runs backwards, so that removing a row does not shift the positions still to be checked.
+        for (i in filesList.indices.reversed()) {
             filesList[i]?.let {
                 if (postId == it.id) {
                     it.seen = true
-                    notifyItemChanged(i)
+                    if (hideSeen) {
+                        filesList.removeAt(i)
+                        notifyItemRemoved(i)
+                    } else {
+                        notifyItemChanged(i)
+                    }
                 }
             }
         }
@@ -179,7 +201,7 @@
         // listener.
         if (viewholder is ErrorViewHolder) {
             viewholder.tryAgainButton.setOnClickListener {
-                listener?.invoke(filesList[position])
+                listener?.invoke(null)
             }
             Log.d("cms", "errrr")
             return
@@ -248,8 +270,10 @@
             textView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
             itemViewHolder.sublist.addView(textView)
         }
+        // Passes the file bound to this row. The position may be out of date by the time of the
+        // click, because seenPost can remove a row above without this one being bound again.
         itemViewHolder.itemView.setOnClickListener {
-            listener?.invoke(filesList[position])
+            listener?.invoke(file)
         }
     }
 
@@ -277,9 +301,9 @@
                 }
             }
         } else {
-            // Reads resourceFilesList.data, which after submitList holds the same entries in the
-            // same order as filesList.
-            if (App.getServiceModeDirect() == 0 && resourceFilesList.data!![position]!!.accessType != null) if (resourceFilesList.data!![position]!!.accessType == 1) return VIEW_TYPE_SPECIAL_ITEM
+            // Reads filesList and not resourceFilesList.data, whose positions differ from the
+            // rows as soon as hideSeen leaves a file out.
+            if (App.getServiceModeDirect() == 0 && filesList[position]!!.accessType != null) if (filesList[position]!!.accessType == 1) return VIEW_TYPE_SPECIAL_ITEM
             VIEW_TYPE_ITEM
         }
     }
@@ -287,15 +311,37 @@
     /**
      * A null data is replaced with a one-element list holding null, so the list shows a single
      * placeholder row whose kind follows the resource status. The passed resource's data is
-     * modified in place, and the whole list is redrawn.
+     * modified in place, and the whole list is redrawn. Seen files get no row while hideSeen is on.
      */
     fun submitList(newData: Resource<List<EstateFile?>?>) {
-        filesList.clear()
         if (newData.data == null) {
             newData.data = listOf<EstateFile?>(null)
         }
         resourceFilesList = newData as Resource<List<EstateFile?>>
-        filesList.addAll(newData.data!!)
+        showFiles()
+    }
+
+    /**
+     * Number of submitted files that currently have no row because of hideSeen. It lets a screen
+     * tell a list whose files are all hidden from one that was submitted empty.
+     */
+    fun hiddenSeenCount(): Int {
+        if (!this::resourceFilesList.isInitialized) {
+            return 0
+        }
+        return resourceFilesList.data!!.size - filesList.size
+    }
+
+    /**
+     * Rebuilds filesList from the stored resource, in the same order, and redraws the whole list.
+     */
+    private fun showFiles() {
+        filesList.clear()
+        filesList.addAll(resourceFilesList.data!!.filterNot { isHidden(it) })
         notifyDataSetChanged()
     }
+
+    private fun isHidden(file: EstateFile?): Boolean {
+        return hideSeen && file?.seen == true
+    }
 }
